Every activity's creation and destruction is reported automatically as a native page load and exit, keyed by its simple class name. There is no way to exclude an activity, so a page that already sends its own load and exit events is counted twice. Callers need a way to exclude specific activities from the automatic reports while keeping the explicit reporting methods unchanged.

Registered as an activity lifecycle callback, the enum singleton calls reportNativePageLoad from onActivityCreated for every activity. It calls reportNativePageExit from onActivityDestroyed. Both pass the application context and the activity's simple class name. Nothing checks which activity it is. Screens that already report their own load, such as those that build a ReportMoudleBean and call reportPageLoad, or web container pages reported elsewhere, also get action codes 100000003 and 100000004. The only choice today is to report everything or to unregister the callback entirely.

I want a small opt-out registry on the singleton. A caller marks an activity class as ignored, and both lifecycle callbacks return early for it. The key is the simple class name, because that is the value the events already use as URL. An ignored class and an event's URL therefore always match. The side effect is that two activities sharing a simple name in different packages are ignored together. That fits how they are already reported alike, and the class comment says so. I take a Class<? extends Activity> rather than a raw string, so callers cannot misspell a page name, and it fits calls like DapReportManager.getInstance().ignorePage(SplashActivity.class). A matching unignorePage undoes the mark. Both treat a null class as a no-op. I considered a filter inside reportNativePageLoad itself. That would also silence the direct calls the application class makes to reportNativePageLoad and reportNativePageExit, which changes what existing callers get. Keeping the check in the callbacks leaves the static report methods exactly as they are.

The registry is a synchronized HashSet. Lifecycle callbacks run on the main thread, but callers may mark pages from any thread during startup, so a plain HashSet is not safe enough. It needs imports for Collections, HashSet and Set. The set starts empty, so with no calls the behaviour is unchanged: every created activity still sends one load event and every destroyed one an exit event. The file header comment promises a report for "any activity", so it has to be corrected to mention the exception. Payloads, action codes, the other callbacks and all public report methods stay untouched.

For example, with nothing ignored, creating a SplashActivity sends event 100000003 with URL "SplashActivity", idsite set to the country and pageLoad "1", both now and afterwards. After ignorePage(SplashActivity.class), creating or destroying that activity sends nothing, while other activities still report. A later unignorePage(SplashActivity.class) restores the reports. Marking a page after its activity was created suppresses only the exit event. That follows from the check happening at callback time, and it is the expected result.

A test should cover four cases. With an empty set, both callbacks reach reportEvent. After marking a class, neither callback does. Unmarking brings the reports back. Passing null to either method neither throws nor changes the set.

@@ -3,8 +3,9 @@
  * through BaseHttpClient. Each public report method fills an ordered map of content fields and
  * passes it to reportEvent, which adds time, device and network fields, plus identity fields only
  * when the cookieanalyticalSwitch flag is on. As an activity lifecycle callback, the enum
- * singleton reports a page load when any activity is created and a page exit when it is destroyed,
- * keyed by the activity's simple class name. The singleton also keeps the last SKU lists given to
+ * singleton reports a page load when an activity is created and a page exit when it is destroyed,
+ * keyed by the activity's simple class name, unless that name has been marked as ignored. The
+ * singleton also keeps the last SKU lists given to
  * reportSkuInfo in public fields.
  */
 package com.android.kit.common.manager;
@@ -31,9 +32,12 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 import com.jallevio.login.LoginManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import app.core.AppLaunchState;
@@ -296,8 +300,34 @@
     public final void onActivityStopped(Activity activity) {
     }
 
+    /**
+     * Simple class names of activities whose creation and destruction are not reported
+     * automatically, for pages that send their own load and exit events. Keyed like the events,
+     * so activities sharing a simple name in different packages are ignored together.
+     */
+    private final Set<String> ignoredPages = Collections.synchronizedSet(new HashSet<String>());
+
+    public final void ignorePage(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredPages.add(activityClass.getSimpleName());
+        }
+    }
+
+    public final void unignorePage(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredPages.remove(activityClass.getSimpleName());
+        }
+    }
+
+    private boolean isIgnored(Activity activity) {
+        return ignoredPages.contains(activity.getClass().getSimpleName());
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
+        if (isIgnored(activity)) {
+            return;
+        }
         // The application context is passed, and the page name is the simple class name, so two
         // activities with the same simple name in different packages report alike.
         reportNativePageLoad(activity.getApplicationContext(), activity.getClass().getSimpleName());
@@ -305,6 +335,9 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         reportNativePageExit(activity.getApplicationContext(), activity.getClass().getSimpleName());
     }
 
